The log of the card selection does not explain why a request ends without a principal card. Some messages only say that a branch was entered; a token matching no card, or an unrecognised accion, gets no explanation. Each of these outcomes should be logged understandably, with the selection result unchanged.

When a card that is already added gets toggled off, the entry written is "Entre a if agregado true", and the loop breaks. When a card is passed over, the entry is "Entre a el token id", which reads as if the token had been found although the branch does the opposite: it sets Agregado to false and moves indice on. Once the loop runs out, nothing records that no card matched, and the next entry is just the "Tarjetas: " count. An accion that no branch handles falls through to that same count, again without comment. In all of these cases the principal probably goes back empty, so the log is the natural place to tell them apart.

I reword the two existing entries so they state the outcome and the position, and I add one entry for a search without a match and one for an unhandled accion. Raising an exception or changing what is returned would be a different contract: an empty principal is a legitimate answer when a card is toggled off, and callers probably rely on getting it in the other cases too. A separate found flag is unnecessary, because indice already carries the answer. It advances only at the end of a pass, so a break leaves it on a position inside the list, and only a completed search takes it past tarjetas.size().

With three cards and a token that matches none, the log today has "Entre a el token id" three times and then the count. With the new lines it has "Tarjeta sin coincidencia en la posicion 1", then 2 and 3, followed by "Sin tarjeta principal: ninguna de las 3 tarjetas coincide con el token". With accion 5, which I take to be outside the handled values, today only the count and the "Tarjeta: " entry follow; now "Sin tarjeta principal: accion no reconocida 5" comes before them.

An empty list should also report no match, with 0 as the count, since indice presumably starts at 1. A match on the last card must not trigger that entry, because indice then equals the size; a test should pin this boundary, along with the toggled-off case giving only its own explanation. The new messages leave out the token value, as count and position are enough. Anything that searches the log for the two old texts would need adjusting, which still has to be checked.

@@ -230,7 +230,7 @@
 							tarjeta.setgxTv_SdtSDTTarjetaP_Agregado(false);
 							parametrosLog = com.artech.base.services.a.a.g();
 							parametrosLog.b("0" , com.genexus.D.trim(nombrePrograma));
-							parametrosLog.b("1" , com.genexus.D.trim("Entre a if agregado true"));
+							parametrosLog.b("1" , com.genexus.D.trim("Sin tarjeta principal: tarjeta desmarcada en la posicion " + String.valueOf(indice)));
 							respuestaLog = com.artech.base.services.a.a.o( "log_guarda" , parametrosLog );
 							break;
 						}
@@ -324,11 +324,27 @@
 						tarjeta.setgxTv_SdtSDTTarjetaP_Agregado(false);
 						parametrosLog = com.artech.base.services.a.a.g();
 						parametrosLog.b("0" , com.genexus.D.trim(nombrePrograma));
-						parametrosLog.b("1" , com.genexus.D.trim("Entre a el token id"));
+						parametrosLog.b("1" , com.genexus.D.trim("Tarjeta sin coincidencia en la posicion " + String.valueOf(indice)));
 						respuestaLog = com.artech.base.services.a.a.o( "log_guarda" , parametrosLog );
 					}
 					indice = (int)(indice+1) ;
 				}
+				// A break leaves indice inside the list, so a value past its size means that no
+				// card matched the token.
+				if ( indice > tarjetas.size() )
+				{
+					parametrosLog = com.artech.base.services.a.a.g();
+					parametrosLog.b("0" , com.genexus.D.trim(nombrePrograma));
+					parametrosLog.b("1" , com.genexus.D.trim("Sin tarjeta principal: ninguna de las " + String.valueOf(tarjetas.size()) + " tarjetas coincide con el token"));
+					respuestaLog = com.artech.base.services.a.a.o( "log_guarda" , parametrosLog );
+				}
+			}
+			else
+			{
+				parametrosLog = com.artech.base.services.a.a.g();
+				parametrosLog.b("0" , com.genexus.D.trim(nombrePrograma));
+				parametrosLog.b("1" , com.genexus.D.trim("Sin tarjeta principal: accion no reconocida " + String.valueOf(accion)));
+				respuestaLog = com.artech.base.services.a.a.o( "log_guarda" , parametrosLog );
 			}
 			parametrosLog = com.artech.base.services.a.a.g();
 			parametrosLog.b("0" , com.genexus.D.trim(nombrePrograma));
